On the modify-address screen, a successful location fills in only the province and city. The same fix also carries the district, street and street number, yet the user has to type them by hand before the address can be saved.

When a location succeeds, please offer district, street and number as a starting value in the detail line, left editable. Text the user typed must never be overwritten. A detail that came from an earlier location and was not touched should follow the new location, even after the screen is recreated. The region line stays as it is.

The screen builds an address from two parts, a region line and a detail line, and the save handler refuses to go on while either is empty. On a successful fix, onLocationChanged writes getProvince() plus getCity() into modifyAddressTvSite and stops there. The comment above that call says it outright: street and the other fields are only logged. So the fix already carries the pieces most people type next, and the screen drops them.

Take a fix with province "浙江省", city "杭州市", district "西湖区", street "文三路" and number "138号". Under the present lines the region becomes "浙江省杭州市" and the detail line stays empty. Pressing the right title-bar button then stops at the toast "请填写完整的地址". With the new lines the region is the same "浙江省杭州市", and the detail line holds "西湖区文三路138号" with the cursor at its end, ready for a building or room number.

One alternative is to lengthen the region line itself with district and street. I decide against it. That line is a TextView, so a wrong street could not be corrected there, and a fix can easily name the neighbouring street or number. The detail line is an EditText, which makes it the right place for a guess the user may want to change. It also leaves the region text exactly as it is today.

The order district, street, number follows on naturally from the city. That matters because the screen saves the two parts as one joined text. I am not touching the save step, so the saved value is still region followed by detail; only the way the detail gets its content changes. A fix may lack some parts, so buildDetail skips any that are null, and empty ones add nothing. Plain concatenation with + would turn a null street into the word "null" in front of the user.

The main risk is destroying what someone has typed. Filling the line only when it is empty would protect typed text, but it handles a second location badly. Suppose the first fix suggests "西湖区文三路138号" and the user then locates again in another city. The region would move while the old street stayed, and the two halves would contradict each other. The screen therefore has to know whether the current detail is its own suggestion or the user's text.

For that I keep the last suggestion in a field, suggestedDetail, and compare it with the line when a fix arrives. An empty line, or one that still equals the suggestion, is free to be replaced; anything else belongs to the user and stays. With "3幢201" already typed, the fix above updates the region and leaves "3幢201" alone. The same goes for a suggestion extended to "西湖区文三路138号3幢201": it no longer matches, so a later fix does not touch it.

A TextWatcher that sets an edited flag would be the other way to track this. It would also fire on the screen's own setText, so it would need a guard around that call, and it would treat typing a character and deleting it again as ownership. Comparing the text is simpler and gives the more useful answer in that case. Its one oddity is that a user who types exactly the suggested text is treated as not having typed, which I accept.

A new fix can also carry less than the last one. If the second location yields "江苏省", "南京市" and "玄武区" with no street or number, an untouched "西湖区文三路138号" becomes "玄武区". If it yields none of the three, the untouched suggestion is cleared, and the existing empty check asks the user to complete the address. That is better than keeping a street from the previous city. A failed fix goes to the else branch, which does not reach the suggestion, so both lines stay as they were.

The field may have an input filter such as a maximum length in its layout; that still has to be checked. If so, setText stores a shortened text. I therefore read the line back after setting it and use that value both for suggestedDetail and for the cursor position. Otherwise a shortened suggestion would never match again, and setSelection could be given a position past the end of the text.

Recreation needs care too. An EditText with an id normally restores its own text, while a plain field in the activity starts again at its initial value. Without more work, a suggestion that survives a rotation would look like typed text, and the next location would leave a stale street in place. So I save suggestedDetail in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the default. Both overrides call super first, so the view state is handled as before.

One consequence deserves stating: a successful location alone can now satisfy the check on both parts, because that check only asks for non-empty text. I think this is right, since the suggestion is on screen and editable before the user presses save, and the address is at least as complete as many typed ones. The check itself stays as it is. The comment beside it, which speaks of the typed detail, has to admit a suggested one, and so does the class description.

Nothing changes for callers: the view binding still calls onViewClicked(), and MineTest still builds the screen through Robolectric with setup(). Tests worth having would hand onLocationChanged a prepared AMapLocation. They should pin the full suggestion on an empty line, a typed "3幢201" surviving, an untouched suggestion following a second fix, a missing street leaving no "null", and an untouched suggestion still being replaced after the activity is recreated. A fix with a non-zero error code should leave the detail alone.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's address from two parts: a region line filled by a one-shot AMap location
- * (province plus city) and a typed detail line. Tapping the site icon asks for location
- * permission; then, if GPS is on, startMyLocation creates a fresh location client whose callback
- * writes the region text. The right title-bar button requires both parts to be non-empty. It then
+ * (province plus city) and a detail line, which the user types or accepts from that location.
+ * Tapping the site icon asks for location permission; then, if GPS is on, startMyLocation creates
+ * a fresh location client whose callback writes the region text and suggests district, street and
+ * number as the detail, unless the user has typed one. The right title-bar button requires both
+ * the region and the detail to be non-empty. It then
  * waits one second on a new thread, saves the joined text through SpHelper, sets the result to
  * MyCode.CODE_1030 and finishes. The location client is kept in a field so a new request and
  * onDestroy can release it.
  */
 package com.privimex.lscx.ui.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,16 @@
      */
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Key under which suggestedDetail is kept when the screen is recreated.
+     */
+    private static final String STATE_SUGGESTED_DETAIL = "suggested_detail";
+    /**
+     * The detail text last filled in from a location. While the detail line still equals it, the
+     * user has not typed anything of their own.
+     */
+    private String suggestedDetail = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_address;
@@ -94,8 +107,8 @@
         modifyAddressTitleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view) {
-                // Both the located region and the typed detail must hold text; either being empty
-                // stops the save with a toast.
+                // Both the located region and the detail, typed or suggested, must hold text;
+                // either being empty stops the save with a toast.
                 if (modifyAddressTvSite.getText().toString().isEmpty()||modifyAddressEtAddress.getText().toString().isEmpty()){
                     showToast("请填写完整的地址");
                     return;
@@ -224,9 +237,10 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);
-                // Only province and city reach the screen; street and the other fields are logged
-                // only. Province "P" and city "C" give "PC".
+                // Province and city go to the region line: province "P" and city "C" give "PC".
+                // District, street and number are offered as the detail.
                 modifyAddressTvSite.setText(amapLocation.getProvince()+amapLocation.getCity());
+                suggestDetail(buildDetail(amapLocation));
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -236,6 +250,49 @@
         }
     }
 
+    /**
+     * Joins district, street and street number in that order and skips the parts the location does
+     * not carry. District "D" and street "S" without a number give "DS".
+     */
+    private String buildDetail(AMapLocation amapLocation) {
+        String[] parts = {amapLocation.getDistrict(), amapLocation.getStreet(), amapLocation.getStreetNum()};
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                detail.append(part);
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Puts the located detail into the detail line, but only if the line is empty or still holds
+     * the previous suggestion. Text typed by the user is left alone.
+     */
+    private void suggestDetail(String detail) {
+        String current = modifyAddressEtAddress.getText().toString();
+        if (!current.isEmpty() && !current.equals(suggestedDetail)) {
+            return;
+        }
+        modifyAddressEtAddress.setText(detail);
+        // Read back, because an input filter on the field may have shortened the text.
+        suggestedDetail = modifyAddressEtAddress.getText().toString();
+        modifyAddressEtAddress.setSelection(suggestedDetail.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_DETAIL, suggestedDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, a restored suggestion would be taken for text typed by the user.
+        suggestedDetail = savedInstanceState.getString(STATE_SUGGESTED_DETAIL, "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
